The swipe row remembers that its left temperature menu was open and reopens it whenever the row is rebuilt, even when the device has since lost control and the row now has empty menus. Worse, the remembered state survives the offline period, so when the device becomes controllable again the left menu springs open by itself, long after the user last touched it. The remembered open state should apply only to rows that actually have live menus. A row that loses control should forget it, so the row comes back closed when the device reconnects.

Today the row's left menu state travels through leftOpenMap, keyed by the head child's MAC. The swipe listener's onLeftChange writes the open or closed flag into the map whenever the user swipes the left menu. At the end of initView the row looks up the same MAC, and if it finds true it calls layout.openLeftMenu(). The containsKey check in front of the get only protects against unboxing a null. It says nothing about whether the row being built still has a left menu worth opening.

Whether the row has real menus is decided a little earlier. If group.isVirtual or canControl holds, the SwipeMenuLayout gets createGlowSimpleRightMenu and createGlowSimpleLeftMenu. Otherwise it gets createEmptyMenu() on both sides. The restore check at the bottom ignores that split entirely. A real group whose device has dropped out of GizDeviceControlled is rebuilt with two empty menus and disabled buttons. If its MAC was stored as open, the row is still told to open its left menu.

Opening an empty menu is probably not a visible scroll by itself, since there is nothing to reveal. The layout will still most likely consider its left side open. Judging from how these swipe layouts usually work, the next tap on the row is then spent closing a menu the user cannot see, instead of reaching onMacClick. That is a small annoyance on an offline row.

The bigger problem is what happens to the map entry. The else branch of the controllable check never touches leftOpenMap. While the device is unreachable, the entry keeps its true value. As soon as the device reports GizDeviceControlled again, the row is rebuilt with the real left menu and the stale true reopens it. From the user's point of view the temperature panel pops open by itself when the device reconnects, possibly minutes after they last swiped it.

Take a device with MAC "A". The user swipes its left menu open, so leftOpenMap holds A → true. Now the device goes offline. Under the current lines the row is built with empty menus, the lookup finds true, and openLeftMenu() runs on the empty layout. The entry is still true afterwards. When the device comes back, the next build finds true again and the comfort and eco panel is shown open without any gesture.

Under the new lines the same offline build goes through the non-controllable branch, which drops A from the map. The restore check then also requires the row to be controllable. So openLeftMenu() is not called on the empty layout. When the device comes back the lookup finds nothing and the row starts closed, exactly as a row the user never opened.

For a controllable row nothing changes. If the device stays online and the list is rebuilt, for example after a status push or an expand on another group, A → true still reopens the left menu as before. A → false or a missing key still leaves it closed. Virtual groups are always treated as controllable by this view, so their restore behaves as today.

I considered two other ways to fix this and rejected both. The first is to keep the entry and only skip the restore while the row is uncontrollable. That cures the empty-menu open, but it keeps the surprise on reconnection, which is the more noticeable half of the problem. The second is to clear entries from onLeftChange or from the adapter. The adapter does not know which rows have live menus; that decision is made right here in initView from group.isVirtual and the net status. The non-controllable branch is the one place that already knows the menus will be empty, so forgetting the state there keeps the rule next to the code that causes it.

For the restore I reuse the same expression the menu choice uses, group.isVirtual || canControl. That way the two decisions cannot drift apart. I prefer that over a separate check on the net status, which would have to repeat the virtual-group exemption. canControl and group are both in scope at the bottom of initView, so nothing new has to be threaded through.

There is one edge worth naming. The map is keyed by MAC only, so a virtual group whose head child is the same device as a real group shares the key with that real row. If the real row is offline, its build removes the entry and the virtual row loses its remembered open state too. The virtual row then simply starts closed, which is the harmless direction. Since the key is already shared for writing, the two rows already influence each other today. I accept this rather than change the key, because leftOpenMap is owned by the caller, and the adapter constructs this view with a map it probably shares across rows.

The hidden row used while dragging, where groupPosition equals hidePosition, is unaffected. Its controllable state decides the restore in the same way as any other row, and being INVISIBLE it shows nothing either way.

Some comments become stale and need updating. The class description says a newly built row reopens its left menu, which is no longer true for a row without control. The comment before the restore explains only the containsKey guard, and should also say that only rows with live menus reopen. The onLeftChange comment about restoring on the next build still holds for controllable rows, so I leave it alone.

A test for this should pin down a few sequences. A controllable row with MAC → true in the map ends up with its left menu opened. The same group built while its device is not GizDeviceControlled leaves the left menu closed and removes the MAC from the map. A controllable build after that offline build does not open the menu. A virtual group with a stored true still opens its left menu regardless of the device's net status. Finally, a missing key must still build without an unboxing exception, which the containsKey guard continues to ensure.

@@ -6,7 +6,8 @@
  * are live only when the group is virtual or its device reports GizDeviceControlled; otherwise
  * buttons are disabled and both menus are empty. User actions go to setDeviceMode, setAlias,
  * goTiming or onDeviceControlListener. The left menu's open state is stored in leftOpenMap by MAC,
- * so a newly built row reopens it.
+ * so a newly built controllable row reopens it; a row without control drops the stored state and
+ * stays closed, also once control comes back.
  */
 package com.gizwits.heatzy.device_view;
 
@@ -149,6 +150,9 @@
             ivComfort.setEnabled(false);
             ivEco.setEnabled(false);
             ivFreeze.setEnabled(false);
+            // Both menus are empty for this row, so a stored open left menu is stale; forgetting it
+            // keeps the row closed now and when the device becomes controllable again.
+            leftOpenMap.remove(glowSimple.getMac());
         }
 
 
@@ -218,9 +222,10 @@
 
         ((ImageView) findViewById(R.id.iv_tag)).setImageResource(R.mipmap.ic_stony);
 
-        // containsKey is checked first because get on a missing MAC returns null, and unboxing
-        // that null would throw.
-        if (leftOpenMap.containsKey(glowSimple.getMac()) && leftOpenMap.get(glowSimple.getMac())) {
+        // Only a row built with live menus reopens its left menu. containsKey is checked before
+        // get because get on a missing MAC returns null, and unboxing that null would throw.
+        if ((group.isVirtual || canControl)
+                && leftOpenMap.containsKey(glowSimple.getMac()) && leftOpenMap.get(glowSimple.getMac())) {
             layout.openLeftMenu();
             Log.d(TAG, "layout.openLeftMenu");
         }
